The order details screen offers no way to recover from a failed load. If the device is offline when the screen opens, only a toast appears, and the empty view is never shown. If the request fails, the empty view appears, but there is no way to load again short of leaving the screen. Rotating the device throws away lines that have already arrived and sends the same request again behind a blocking dialog. Tapping the empty view should try the load again, the offline case should show that view, and a response that has arrived should survive recreation without a second request.

Right now onCreate reads the extras, sets up the toolbar and views, and then makes one decision. If global.isNetworkAvailable() is true it calls orderDetailsAsync. Otherwise it shows a "No Network Available" toast and stops there. The comment beside that branch says as much: showList is never called, so the RecyclerView and the empty view keep whatever visibility the layout gives them. Nothing else triggers a load later, so an offline launch leaves the user with a toast and no way to try again except backing out.

The error path is only partly better. The error listener dismisses the dialog, calls showList and shows a toast. Because the list is still empty at that point, showList makes lvNoRecordView visible. The screen then says there are no records even though the real reason is a failed request, and nothing on it reacts to a tap.

The third gap is recreation. onDestroy cancels everything tagged with the Activity and dismisses the dialog. The Activity saves no state, so after a rotation the new instance runs onCreate from scratch and sends the GET again. The user sees the non-cancelable "Loading.." dialog a second time, even though the server already answered.

Take a concrete case: order_id 42, and the server answers {"success":1,"data":[{"product_name":"Rice","price":"40","delivery_type":"home","quantity":2}]}. Under the present lines the first instance builds one OrderDetailsModel and shows it. A rotation cancels nothing, since the request is done, but it builds a new Activity with an empty list, and that Activity requests order 42 again. If the device happens to be offline at that moment, the second instance shows only the toast, and a line that was on screen a second earlier is gone.

I want one load routine that every entry point can call. It checks the network exactly as onCreate does today. If there is a network it calls orderDetailsAsync, and if not it shows the same toast and then calls showList. With an empty list, showList shows the empty view, so the offline case finally gets that view. The empty view gets a click listener that calls the same routine, which turns it into a retry target. That view is the natural place for retry. It is visible exactly when there is nothing to show, whether because of no network, a failed request, a success value other than 1, or a parse error before the first line. It is GONE whenever lines are on screen, so a tap can never reload over a filled list. The dialog stays non-cancelable and modal while a request is running, so a second tap cannot start a second request.

For recreation I considered putting the models into the Bundle. That would need OrderDetailsModel to be Parcelable or Serializable, which it probably is not, and changing it is outside this screen's job. The response is already a JSONObject, and its text form is a plain String that Bundle can hold. So I keep the last response as text in a field and write it in onSaveInstanceState. When onCreate finds it in savedInstanceState, it parses it again instead of sending the request. This also means the parsing is written once. The loop moves out of the anonymous listener into a method that both the listener and the restore path call.

That shared parser has to behave exactly as the listener does today, because the comments describe that behaviour and the user sees it. A success value other than 1 leaves the list empty. Each element of "data" becomes one model. A missing key makes getString or getInt throw, which ends the loop but keeps the lines already added. The JSONException is caught and printed, and showList runs afterwards in every case. I keep the try and catch inside the parser, and the caller calls showList after it, so a parse error still ends with the list or the empty view. The parser also stores the response text first. A partial response is therefore saved and restored as the same partial list, not turned into a fresh request.

Retry creates one new requirement. The list field is filled with add and was never cleared, which was harmless while there was only one request per instance. Now a second load can happen in the same instance, and the restore path also parses into the list. So the parser clears the list before it adds anything. Without that, a retry would still find the list empty, since the empty view is GONE whenever lines are shown.

Only a response that actually arrived is stored. The error listener does not touch the stored text. If the first request fails and the user rotates, the new instance finds nothing saved and sends the request, which is what should happen. If a response arrived with success 0, its text is kept, and after a rotation the same empty view comes back without a round trip. The user can still tap it to ask again. If the saved string cannot be turned into a JSONObject, the restore path prints the exception and falls back to the normal load, so a bad saved value never leaves the screen blank.

Several comments become false and have to be mended. The file header says onCreate sends the request only when a network is up. It now has to mention the restore path and the tap on the empty view. The onCreate comment about both views keeping their layout state moves to the load routine and says the empty view is shown instead. The showList comment claims a new adapter is set once because there is one request per screen, which no longer holds. The error listener's comment can say the empty view it shows now offers a retry. The onDestroy comment stays true: a pending request is still dropped with its dialog, and since nothing is saved for a cancelled request, the next instance loads again unless an earlier response was kept.

Nothing a caller relies on changes. The service and the order list adapter still start the Activity with order_id and intent_type in the extras, and on recreation getIntent still carries them. The URL, headers, tag and toasts stay as they are. onBackPressed is untouched, so the test that calls it on a details screen sees the same exits by intent_type. The new state key is private to this Activity and written only into its own saved-state Bundle, so no stored format shared with a server or other screens changes. Order responses are a handful of lines, so the text stays far below the size where a saved-state Bundle becomes a problem.

Back to the example for the new behaviour. Order 42 loads the Rice line, and the stored text is the response's string form. A rotation writes that string under the state key. The new instance parses it, finds success 1, builds one model with quantity 2, calls showList and shows the RecyclerView, with no dialog and no request. Now take an offline launch with order_id 7: the toast appears and then showList runs with an empty list, so lvNoRecordView becomes visible. Once the connection is back, a tap on it calls the load routine, which sends the GET for order 7.

A test should pin down four things. Recreating after a successful response issues no second request and shows the same number of lines. An offline start makes the empty view visible. A tap on the empty view with a network available queues exactly one request for the same order id. A retry that returns lines shows them once, not appended to what was there before. It is also worth checking that a response missing "quantity" in its second element restores to one line, just as it displayed one line before the rotation.

@@ -1,9 +1,11 @@
 /*
- * Shows the lines of one vendor order. onCreate reads order_id and intent_type from the extras
- * and, only when a network is up, orderDetailsAsync sends a Volley GET with the vendor token as a
- * Bearer header. The success and error listeners both dismiss the dialog and call showList, which
- * shows either the filled RecyclerView or the empty view. The request is tagged with the Activity
- * so onDestroy can cancel it, and onBackPressed chooses its exit by intent_type.
+ * Shows the lines of one vendor order. onCreate reads order_id and intent_type from the extras.
+ * When the Activity is recreated with a saved response, the lines are rebuilt from it without a
+ * request; otherwise loadOrderDetails runs, and only when a network is up does orderDetailsAsync
+ * send a Volley GET with the vendor token as a Bearer header. The success and error listeners
+ * both dismiss the dialog and call showList, which shows either the filled RecyclerView or the
+ * empty view. Tapping the empty view loads again. The request is tagged with the Activity so
+ * onDestroy can cancel it, and onBackPressed chooses its exit by intent_type.
  */
 package com.teldabex.Vendor.Activity;
 
@@ -62,6 +64,15 @@
      */
     String intent_type = "";
     ArrayList<OrderDetailsModel> orderDetailsModelArrayList = new ArrayList<>();
+    /**
+     * Key under which the last server response is kept across recreation.
+     */
+    private static final String STATE_ORDER_DETAILS_JSON = "order_details_json";
+    /**
+     * The last response the server answered with, as text, or null while none has arrived. A
+     * failed request leaves it as it was.
+     */
+    String orderDetailsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +96,44 @@
         rvOrderDetails = (RecyclerView) findViewById(R.id.rvOrderDetails);
         rvOrderDetails.setLayoutManager(new LinearLayoutManager(this));
         lvNoRecordView = (LinearLayout) findViewById(R.id.lvNoRecordView);
-
-        // With no network, no request is made and showList is never called, so both views keep
-        // their state from the layout.
+        // The empty view doubles as a retry target, so a failed or offline load can be repeated
+        // without leaving the screen. It is GONE while lines are shown, so it never reloads a
+        // filled list.
+        lvNoRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetails();
+            }
+        });
+
+        // After a rotation or a process restore the last response is parsed again instead of
+        // sending the same request a second time.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ORDER_DETAILS_JSON) : null;
+        JSONObject savedResponse = null;
+        if (savedJson != null) {
+            try {
+                savedResponse = new JSONObject(savedJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedResponse != null) {
+            parseOrderDetails(savedResponse);
+            showList();
+        } else {
+            loadOrderDetails();
+        }
+    }
+
+    private void loadOrderDetails() {
+        // With no network, no request is made, and showList shows the empty view so the user can
+        // tap it once the connection is back.
         if (global.isNetworkAvailable()) {
             orderDetailsAsync();
         } else {
             global.showToast("No Network Available");
+            showList();
         }
     }
 
@@ -104,7 +146,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Also called on failure, so the empty view is shown instead of a blank screen.
+                // Also called on failure, so the empty view is shown instead of a blank screen,
+                // and a tap on it tries again. The saved response is left as it was.
                 showList();
                 // NetworkError covers lost connections. Any other error shows Volley's own
                 // toString text.
@@ -121,29 +164,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progressDialog.dismiss();
-                        try {
-                            // With any other success value the list stays empty, and showList
-                            // shows the no-record view.
-                            if (response.getInt("success") == 1) {
-                                JSONArray jsonArray = response.getJSONArray("data");
-                                // Each array element becomes one model. getString and getInt throw
-                                // on a missing key, which ends the loop there but keeps the lines
-                                // already added.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject line = jsonArray.getJSONObject(i);
-                                    OrderDetailsModel orderDetailsModel = new OrderDetailsModel();
-                                    orderDetailsModel.setProduct_name(line.getString("product_name"));
-                                    orderDetailsModel.setPrice(line.getString("price"));
-                                    orderDetailsModel.setDelivery_type(line.getString("delivery_type"));
-                                    orderDetailsModel.setQuantity(line.getInt("quantity"));
-                                    orderDetailsModelArrayList.add(orderDetailsModel);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Outside the try, so the list or the empty view appears even after a
-                        // parse error.
+                        parseOrderDetails(response);
+                        // After parsing, which catches its own errors, so the list or the empty
+                        // view appears even after a parse error.
                         showList();
                     }
                 }, errorListener) {
@@ -160,8 +183,37 @@
         AppController.getInstance(this).getRequestQueue().add(jsonObjectRequest);
     }
 
+    private void parseOrderDetails(JSONObject response) {
+        // Kept as text so the same lines can be rebuilt after recreation, even a partial list.
+        orderDetailsJson = response.toString();
+        // A retry or a restore parses into the same list, so earlier lines are dropped first.
+        orderDetailsModelArrayList.clear();
+        try {
+            // With any other success value the list stays empty, and showList
+            // shows the no-record view.
+            if (response.getInt("success") == 1) {
+                JSONArray jsonArray = response.getJSONArray("data");
+                // Each array element becomes one model. getString and getInt throw
+                // on a missing key, which ends the loop there but keeps the lines
+                // already added.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject line = jsonArray.getJSONObject(i);
+                    OrderDetailsModel orderDetailsModel = new OrderDetailsModel();
+                    orderDetailsModel.setProduct_name(line.getString("product_name"));
+                    orderDetailsModel.setPrice(line.getString("price"));
+                    orderDetailsModel.setDelivery_type(line.getString("delivery_type"));
+                    orderDetailsModel.setQuantity(line.getInt("quantity"));
+                    orderDetailsModelArrayList.add(orderDetailsModel);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showList() {
-        // A new adapter is set on every call. With one request per screen, that happens once.
+        // A new adapter is set on every call: once per load, retry or restore, each of which
+        // refills the list through parseOrderDetails first.
         if (orderDetailsModelArrayList.size() > 0) {
             lvNoRecordView.setVisibility(View.GONE);
             rvOrderDetails.setVisibility(View.VISIBLE);
@@ -198,6 +250,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that arrived is kept; without one the next instance sends the request.
+        if (orderDetailsJson != null) {
+            outState.putString(STATE_ORDER_DETAILS_JSON, orderDetailsJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A request still pending when the screen goes is dropped together with its dialog.
         AppController.getInstance(this).getRequestQueue().cancelAll(this);
